While waiting out a retry delay, `reconnect` and `connect` judge the wait only by the scheduler's `reconnecting` flag. If the delay has run out but the flag is still false, for example after `cancelTimer`, `connect` fails its handler with a delay of 0 seconds, and `reconnect` starts another wait. Both should leave the state at once when no delay is left, with `connect` passing its handler on to the connection attempt. A scheduler that has been cancelled or replaced must also never move the context to `ReconnectingState`, because that could override a newer state.

The state tracks its wait in two ways. `retryState` records a timestamp at construction and can say how much delay remains, while `retryTimer` holds a scheduler with a `reconnecting` flag. Both `reconnect` and `connect` decide whether the wait is still on from the flag alone, and they ask `retryState` for the remaining delay only after that decision. The two sources can disagree, and the present code has no answer for that case.

The clearest disagreement comes from `cancelTimer`. It cancels the inner timer and clears it, but it deliberately leaves `retryTimer` set, so the flag stays false. The timestamp in `retryState` keeps ageing all the same. A cancelled scheduler will not normally run its callback, so the flag goes on saying that the wait is running long after the delay is over.

A smaller disagreement is possible without any cancellation. `InternalDisconnectedState` receives a `ConnectionRetryManager` that is already built, so the timestamp is taken before this state becomes the current one. The scheduler probably starts only on entry, so the remaining delay can reach zero slightly before the callback runs. A scheduler that fires late has the same effect.

Take a delay of 3 seconds, a scheduler cancelled after 1 second, and a `connect` call 3200 ms after the timestamp. Today the flag is false, so `timerIsRunning` is true and the delayed branch is taken. The remaining delay is 0 or -200 ms, depending on whether `getRemainingRetryAfter` clamps, and `ceil(retryAfter / 1000.0).toLong()` gives 0 for both. The handler therefore receives an error telling it to wait 0 seconds. With the new check nothing is pending, so the context goes to `ConnectingState` with `function` as its handler. That is the outcome the caller asked for.

If the same call comes at 1500 ms, 1500 ms remain and the error still carries 2 seconds. That path must not change, because the delay is the whole reason for this state to exist. The boundary is therefore strict: any positive remainder counts as pending, and zero or less does not. Even 1 ms left still produces the delayed error, rounded up to 1 second.

I want this decision in one place, since `reconnect` and `connect` must never differ on it. `pendingRetryAfter` returns the milliseconds left, or null when the state can be left at once. Null covers a missing scheduler, a flag that is already true, and a delay that has run out. Returning the value together with the decision also means that each caller reads the remaining delay only once, so the number it tested is the number it uses.

The second problem lies in `startTimer`. Its comment says that a waiting timer should be cancelled before updating, yet the code creates the new `ReconnectScheduler` first and cancels the old one afterwards. No separate start call follows the constructor, so the scheduler probably begins counting on creation, and for a moment two of them are live. Beyond that, cancelling a timer generally cannot recall a callback that has already begun. The present callback calls `changeState` unconditionally, so a callback from a cancelled or replaced scheduler can still push the context to `ReconnectingState`, whatever state it has reached by then.

Reversing the order in `startTimer` closes the overlap but not the late callback, so the callback has to know whether its own wait is still current. I give each wait a number held in an `AtomicInteger`. Starting or stopping a wait advances the number, and the callback has to claim its wait with `compareAndSet` before it may change the state. Suppose wait 2 is stopped, which moves the number to 3, while its callback is about to run. The present lines change the state anyway; the new callback compares 2 with 3, fails and does nothing. A plain flag would not be enough, because a restart would have to reset it and would thereby let the older callback through again.

I also consider keeping a running scheduler instead of replacing it on every call, since that would remove the overlap altogether. I decide against it. `retryState` works from the system clock, whereas the scheduler may count differently, for instance while a device sleeps. Restarting with the remaining delay brings the two back into line, and the existing comment in `reconnect` states that this replacement is intended.

Leaving because the delay is over has one consequence to handle: the scheduler may still be live at that moment, which was not so when a true flag was the usual reason to leave. Both exits therefore stop the timer before they call `changeState`. The shared `stopTimer` advances the number first and then cancels and clears the inner timer, so a callback that slips past the cancellation still fails its claim. `cancelTimer` uses the same helper and keeps `retryTimer` set, so an unfinished wait can still be restarted after a cancellation.

There are limits. If the callback claims its wait just before another thread stops it, it still goes on to `changeState`, and the order of the two state changes is then up to the context. The other ways out of this state probably rely on the context calling `cancelTimer` as it leaves, and that still has to be checked. The signature of `startTimer` and the public `retryTimer` property stay as they are, so code that uses them keeps compiling.

The tests should pin down both sides of the boundary. With delay left, `connect` must hand over the delayed error and must not move to `ConnectingState`. After `cancelTimer` and an elapsed delay, `connect` must move to `ConnectingState` with the given handler and queue no error, and `reconnect` must move to `ReconnectingState` at once. For the late callback, a test should capture the scheduler's callback, stop or restart the wait, and then invoke the callback, expecting no state change from it. The callback of the current wait should change the state exactly once, even if it is invoked twice.

@@ -1,32 +1,48 @@
 /*
  * Acts as the connection state that waits out a retry delay before reconnecting. retryState holds
  * when the wait began and the command carrying the delay, and retryTimer holds the scheduler whose
- * callback moves the context to ReconnectingState. reconnect and connect either leave the state at
- * once or restart the scheduler with retryState's remaining delay, and connect also hands its
- * handler a delayed error. Retry and foreground events restart in InternalDisconnectedState with
- * the next command.
+ * callback moves the context to ReconnectingState. While some of the delay is left, reconnect and
+ * connect restart the scheduler with retryState's remaining delay, and connect also hands its
+ * handler a delayed error; once none is left they leave the state at once. Retry and foreground
+ * events restart in InternalDisconnectedState with the next command. A scheduler that was stopped
+ * or replaced can no longer move the context.
  */
 package unnamed
 
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 
 class ConnectionRetryManager(retryInfo: ErrorInfo2) : ConnectionStateHandler {
     val retryState = DelayedConnectionData(System.currentTimeMillis(), retryInfo)
     var retryTimer: ReconnectScheduler? = null
 
+    // Number of the current wait. It advances whenever a wait starts, is stopped or runs out, so a
+    // scheduler callback can tell whether its own wait is still the current one.
+    private val currentWait = AtomicInteger()
+
+    // Milliseconds still to wait, or null when the state can be left at once: there is no scheduler,
+    // its reconnecting flag is true, or the delay has run out although the flag is still false, as
+    // happens when the scheduler was cancelled or fires late.
+    private fun pendingRetryAfter(): Long? {
+        val timerIsRunning = !(retryTimer?.reconnecting ?: true)
+        if (!timerIsRunning) {
+            return null
+        }
+        return retryState.getRemainingRetryAfter().takeIf { it > 0 }
+    }
+
     override fun reconnect(context: ConnectionContext, force: Boolean) {
         super.reconnect(context, force)
-        // True only when a scheduler exists and its reconnecting flag is false; with no scheduler
-        // the elvis gives true, so this is false and the state is left at once.
-        val timerIsRunning = !(retryTimer?.reconnecting ?: true)
-        if (!timerIsRunning) {
+        val retryAfter = pendingRetryAfter()
+        if (retryAfter == null) {
+            // The scheduler may still be live when the delay has only just run out.
+            stopTimer()
             context.changeState(ReconnectingState(forced = true, resetDelay = true))
             return
         }
 
-        val retryAfter = retryState.getRemainingRetryAfter()
         AppLogger.logDebug("[${stateName()}] reconnect() called before delay timer expired. newRetryAfter: ${formatMilliseconds(retryAfter)}")
         // The scheduler is replaced using the remaining delay from retryState, not the command's
         // full retryAfter.
@@ -36,9 +52,8 @@
     override fun connect(context: ConnectionContext, function: (BaseMessage, SendbirdException) -> Unit) {
         super.connect(context, function)
 
-        val timerIsRunning = !(retryTimer?.reconnecting ?: true)
-        if (timerIsRunning) {
-            val retryAfter = retryState.getRemainingRetryAfter()
+        val retryAfter = pendingRetryAfter()
+        if (retryAfter != null) {
             // The error carries the delay in whole seconds rounded up, e.g. 1500 ms gives 2.
             val error = retryState.command.delayedException(ceil(retryAfter / 1000.0).toLong())
             AppLogger.logDebug("[${stateName()}] connect() called before delay timer expired. newRetryAfter: ${formatMilliseconds(retryAfter)}")
@@ -47,6 +62,8 @@
             // with the current user and the delayed error.
             context.addCallback { function(context.currentUser(), error) }
         } else {
+            // No delay is left to report, so the handler goes to the connection attempt itself.
+            stopTimer()
             context.changeState(ConnectingState(forced = true, handler = function))
         }
     }
@@ -75,8 +92,15 @@
 
     override fun cancelTimer(connection: WebSocketConnection) {
         super.cancelTimer(connection)
-        // Only the inner timer is cancelled and cleared; retryTimer stays set, so the checks in
-        // reconnect and connect still read its reconnecting flag.
+        // retryTimer stays set, so reconnect and connect can still restart an unfinished wait with
+        // whatever delay is left.
+        stopTimer()
+    }
+
+    private fun stopTimer() {
+        // The number advances first, so a callback that slips past the cancellation finds that its
+        // wait is over.
+        currentWait.incrementAndGet()
         retryTimer?.let {
             it.timer?.cancel()
             it.timer = null
@@ -93,14 +117,15 @@
         // If there is already a waiting timer, it should be canceled before updating
         AppLogger.logDebugWithArgs("startTimer: ${formatMilliseconds(retryAfterMillis)}. current timerExpired=${retryTimer?.reconnecting}")
 
-        val timer = ReconnectScheduler(retryAfterMillis) {
-            context.changeState(ReconnectingState(forced = true, resetDelay = true))
+        stopTimer()
+        val wait = currentWait.incrementAndGet()
+        retryTimer = ReconnectScheduler(retryAfterMillis) {
+            // Cancelling cannot recall a callback that is already under way, so the callback must
+            // claim its wait before it may leave the state.
+            if (currentWait.compareAndSet(wait, wait + 1)) {
+                context.changeState(ReconnectingState(forced = true, resetDelay = true))
+            }
         }
-        retryTimer?.let {
-            it.timer?.cancel()
-            it.timer = null
-        }
-        retryTimer = timer
 
         // Reported in seconds rounded up, e.g. 2001 ms gives 3.
         val retryAfterSeconds = ceil(retryAfterMillis / 1000.0).toLong()
